The emoji panel can only put text in. Every key on it adds an emoji, so someone who taps the wrong one has to leave the panel for another keyboard just to take it back. The panel should let the user delete backwards at the cursor, or delete the current selection, and each emoji it offers should disappear whole in one tap. Screens that already use it should need no changes.

The grid is filled from `EMOJIS` alone, and every cell's click listener calls `insert(input, emoji)`. That ends in a `replace` on the input's text, so the only thing a tap can do is write an emoji, over a selection if there is one. Nothing in the grid shortens the text without putting something back. The panel probably takes the place of the soft keyboard while it is open, which means one mistaken tap costs a switch of keyboards to correct.

I want a delete key inside the grid, after the emojis. The sixteen emojis fill two rows of eight, so the key becomes the first cell of a third row and no emoji moves. The panel grows by one row, which users will notice and which I accept. The key should look and respond like its neighbours, so instead of copying the `TextView` setup I move it into a small `cell` helper that takes a label and an action. The emoji cells keep their 24f size, centring and padding of 16.

The deletion itself needs care, because an emoji is usually more than one UTF-16 unit. Removing a single char from "a😊" with the cursor at 3 would leave half a surrogate pair. Stepping back by one code point fixes that case but not the heart, which is a base character followed by a variation selector: it would lose only the selector and seem not to react to the first tap. So I first check whether the text before the cursor ends with one of `EMOJIS` and take its full length, and fall back to one code point for anything else. Sending a synthetic delete key event to the input is an alternative, but then the result rests on how the platform's key handling treats these sequences, and I prefer a rule that can be read here.

With "a😊" and the cursor at 3, the present panel can only add to the text; tapping 👍, for example, gives "a😊👍". With the new key, the match has length 2, the range is 1 to 3, and "a" remains. With "hello" and a selection from 4 back to 1, the key removes characters 1 to 4 and leaves "ho". A cursor at 0, or a missing one reported as -1, has nothing before it, so the function returns without touching the text. Longer joined emojis that come from another keyboard and are not in `EMOJIS` lose one code point per tap, which is a limit I accept.

Two activities build this class, and at least one passes its input through `init`; the signature stays the same, so both simply gain the key. Tests should pin down the surrogate pair, the heart going in a single tap, a plain letter, a backward selection, a cursor in the middle of the text and the no-op at the start. The comment about two rows has to mention the third.

@@ -40,16 +40,9 @@
             columnCount = COLUMNS
             // The panel starts hidden until the switch is tapped.
             visibility = View.GONE
-            // Sixteen emojis across COLUMNS of 8 make two rows.
-            EMOJIS.forEach { emoji ->
-                addView(TextView(activity).apply {
-                    text = emoji
-                    textSize = 24f
-                    gravity = Gravity.CENTER
-                    setPadding(16, 16, 16, 16)
-                    setOnClickListener { insert(input, emoji) }
-                })
-            }
+            // Sixteen emojis across COLUMNS of 8 make two rows. The delete key starts a third.
+            EMOJIS.forEach { emoji -> addView(cell(emoji) { insert(input, emoji) }) }
+            addView(cell(DELETE_LABEL) { deleteBefore(input) })
         }
         switchView = TextView(activity).apply {
             text = EMOJIS.first()
@@ -92,8 +85,37 @@
         input.text.replace(minOf(start, end), maxOf(start, end), emoji)
     }
 
+    /**
+     * Deletes the selection or, without one, the emoji or character before the cursor.
+     */
+    private fun deleteBefore(input: EditText) {
+        val start = input.selectionStart.coerceAtLeast(0)
+        val end = input.selectionEnd.coerceAtLeast(0)
+        val to = maxOf(start, end)
+        if (to == 0) return
+        val from = if (start != end) {
+            minOf(start, end)
+        } else {
+            // An emoji of the panel can span several chars and goes as a whole. Anything else
+            // goes by code point, so that no surrogate pair is split.
+            val before = input.text.substring(0, to)
+            val emoji = EMOJIS.firstOrNull { before.endsWith(it) }
+            to - (emoji?.length ?: Character.charCount(before.codePointBefore(to)))
+        }
+        input.text.delete(from, to)
+    }
+
+    private fun cell(label: String, onTap: () -> Unit) = TextView(activity).apply {
+        text = label
+        textSize = 24f
+        gravity = Gravity.CENTER
+        setPadding(16, 16, 16, 16)
+        setOnClickListener { onTap() }
+    }
+
     private companion object {
         const val COLUMNS = 8
+        const val DELETE_LABEL = "⌫"
         val EMOJIS = listOf(
             "😊", "😂", "😍", "😘", "😎", "😭", "😡", "😱", "👍", "👏", "🙏", "💪", "🎉", "❤️", "🌹", "🔥"
         )
